The splash countdown cannot be paused. When the splash screen goes to the background, the only options are to let the timer keep running unseen or to cancel it. A cancelled countdown can only be started again from the full ten seconds, so every trip to the background costs the user the time already waited. Callers should be able to pause a running countdown and later continue it from where it stopped. Cancelling, starting and restarting should keep working as they do today, and a cancelled or finished countdown must not be continued.

Today the view model keeps exactly one `CountDownTimer` in `countDownTimer`. `startCountdown` cancels any previous timer, posts `false` to `countdownFinished` and calls `startTimer(10000)`. `restartCountdown` additionally posts `0` to `countTime` first. `cancelCountdown` cancels the timer and drops the reference. The timer's `onTick` posts the remaining time in 100 ms steps, clamped to 0..100, and `onFinish` posts `0` and `true`. The view model does not remember how much time was left when a timer stops. The only value carrying that information is the posted tick count, and it is rounded and meant for display.

So the gap is structural rather than a bug. Once `cancelCountdown` runs, the progress is gone, and the only way back is a fresh ten-second timer. The activity calls `startCountdown`, `cancelCountdown` and `restartCountdown`, so stopping in the background and restarting later is the pattern available to it. A user who leaves the splash with four seconds to go returns to a full ten seconds again.

`CountDownTimer` has no pause of its own; it can only be cancelled and a new one created. Pausing therefore means cancelling the timer while keeping the milliseconds it still had, and resuming means starting a new timer for exactly that span. I keep that span in a new field, `remainingMillis`. `startTimer` sets it to the duration it is given. `onTick` overwrites it with `millisUntilFinished` on every tick, and `onFinish` zeroes it. It is package-visible, like the two LiveData fields, for the same reason: the nested `SplashCountdown` writes to it. It gets a comment in the same style.

Now cancelling and pausing have to differ. Both must stop the timer, but cancelling should also throw the progress away. Otherwise a resume after a cancel would revive a countdown the caller explicitly ended. I move the existing stop logic (cancel if non-null, then null the reference) into a private `stopTimer`. `cancelCountdown` becomes `stopTimer` plus zeroing `remainingMillis`, and the new public `pauseCountdown` is just `stopTimer`. `startCountdown` and `restartCountdown` go through `cancelCountdown` and then `startTimer`, which sets `remainingMillis` to 10000 again, so their observable behaviour does not change. `onCleared` still calls `cancelCountdown`, so a cleared model holds no running timer.

The new public `resumeCountdown` does nothing if a timer is already running (`countDownTimer != null`) or if `remainingMillis` is not positive. Otherwise it calls `startTimer(remainingMillis)`. That one guard covers several cases. Resuming before any start finds 0. Resuming after `onFinish` finds 0, so a finished splash never posts `true` a second time. Resuming after `cancelCountdown` finds 0. Resuming twice in a row finds a running timer the second time. Resume posts nothing to `countdownFinished`; the value `false` posted by the original start still holds, because a paused countdown has not finished. I considered having resume post `false` again, but that would emit a redundant change to observers.

Two examples with concrete values. Suppose the countdown was started and the last tick reported `millisUntilFinished` of 6000, so `countTime` shows 60. Today, `cancelCountdown` followed later by `restartCountdown` posts 0, then `false`, and runs a new 10000 ms timer, so the ticks climb back to about 100. With the new lines, `pauseCountdown` keeps `remainingMillis` at 6000, and `resumeCountdown` starts a 6000 ms timer whose ticks continue from about 60 down to 0, followed by `onFinish`. In the second example, `cancelCountdown` is called at the same point and then `resumeCountdown`. `remainingMillis` is 0 after the cancel, so nothing starts and nothing is posted. That matches what cancel means today.

Some edge cases are worth noting. `remainingMillis` only advances on ticks, which come every 100 ms. A pause between ticks therefore loses up to one interval of elapsed time, and the resumed countdown may run up to 100 ms longer than the strict remainder. That is below what the clamped tick value can show, so it is acceptable. `CountDownTimer` can also skip its last tick when less than one interval remains. A pause in that window leaves a small positive remainder, and resuming then runs a very short timer that goes straight to `onFinish`, which is the right outcome. All of these calls, and the timer callbacks, run on the main thread, as the activity and the timer's handler probably do already, so the plain field needs no synchronisation.

The header comment says each start cancels the previous timer and that clearing cancels it. That remains true, but it should also describe pause and resume and the rule that a cancelled or finished countdown cannot be resumed. The caller-visible change is two new public methods, `pauseCountdown` and `resumeCountdown`. Existing calls compile and behave as before. The activity will probably want to pause in `onPause` or `onStop` and resume in `onResume`, but that belongs to the activity, not to this class.

A test, probably a Robolectric one with a paused main looper, should pin down several behaviours. After start, advancing about four seconds, pausing, and advancing again should post no further ticks. Resuming should then produce ticks starting near the paused value rather than near 100, and end with `0` and `true`. Resume after cancel, after finish, or without a prior start should post nothing. A second resume while running should not create a second timer, which shows up as no duplicate tick values. Restart after a pause should start from the full ten seconds.

@@ -2,7 +2,9 @@
  * Runs a ten-second splash countdown and publishes its progress through LiveData. startCountdown
  * clears the finished flag and starts a timer whose ticks post the remaining time, and the timer
  * posts zero and true when it ends. Each start cancels the previous timer, and clearing the model
- * cancels it too, so at most one timer posts values.
+ * cancels it too, so at most one timer posts values. pauseCountdown stops the timer but keeps the
+ * time left, and resumeCountdown continues from there; a cancelled or finished countdown cannot be
+ * resumed.
  */
 package com.evlero.mcth.model;
 
@@ -21,18 +23,48 @@
      */
     final MutableLiveData<Integer> countTime = new MutableLiveData<>();
     final MutableLiveData<Boolean> countdownFinished = new MutableLiveData<>();
+    /**
+     * Time left on the current countdown as of its last tick, kept while paused so it can resume
+     * from there; zero when there is nothing to resume.
+     */
+    long remainingMillis;
     private CountDownTimer countDownTimer;
 
     private final void startTimer(long millisInFuture) {
+        this.remainingMillis = millisInFuture;
         this.countDownTimer = new SplashCountdown(millisInFuture, this).start();
     }
 
-    public final void cancelCountdown() {
+    private final void stopTimer() {
         CountDownTimer timer = this.countDownTimer;
         if (timer != null) {
             timer.cancel();
         }
         this.countDownTimer = null;
+    }
+
+    public final void cancelCountdown() {
+        stopTimer();
+        this.remainingMillis = 0;
+    }
+
+    /**
+     * Stops the running countdown but keeps the time left so resumeCountdown can continue it.
+     * Does nothing when no countdown is running.
+     */
+    public final void pauseCountdown() {
+        stopTimer();
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. Does nothing while a countdown is
+     * running, after it finished or was cancelled, or before it was ever started.
+     */
+    public final void resumeCountdown() {
+        if (this.countDownTimer != null || this.remainingMillis <= 0) {
+            return;
+        }
+        startTimer(this.remainingMillis);
     }
 
     public final LiveData<Integer> getCountdownTime() {
@@ -74,12 +106,14 @@
         @Override
         public void onFinish() {
             Log.d("Splash", "time_finish");
+            viewModel.remainingMillis = 0;
             viewModel.countTime.postValue(0);
             viewModel.countdownFinished.postValue(Boolean.TRUE);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            viewModel.remainingMillis = millisUntilFinished;
             // Remaining time in 100 ms steps, kept within 0..100.
             long ticks = MathUtils.clamp(millisUntilFinished / 100, 0L, 100L);
             viewModel.countTime.postValue((int) ticks);
